A hostile swamp hut gets its black cat only once, when the witch first moves in. After that, nothing brings the cat back. If a player kills it, or tames it and walks off with it, the witch lives on alone for good, even though the hut still refills its cauldrons every dawn.

The hut should restore itself the same way for the cat. At the same dawn check that refills the cauldrons, a witch who still lives in the hut but has no untamed cat in it should get a new black cat. That cat is recorded like the first one. Huts without a tenant witch are unaffected.

The hostile swamp hut already has one recurring behaviour. `maintainHostile` reads the default clock time and works out the day index. It returns unless the remainder is below `DAWN_WINDOW` and `record.lastDawn` differs from that day. It then stores the day, marks the state dirty, and turns every plain or water cauldron in the site box into a full water cauldron. The cat does not get the same care. On the hostile path, `keepCat` runs only from `spawnHostile`, and only when a witch actually became a tenant. So once the black cat is gone, it never returns.

There are two ordinary ways the cat goes away. It can die, for example to a player or a mob. Or a player can tame it. `keepCat` already says tamed cats are left alone, because the search predicate requires `!cat.isTame()`. A tamed cat is therefore the player's, not the hut's. In both cases the witch keeps living there, the cauldrons keep filling each dawn, and the hut never looks as designed again.

My plan is to attach the cat's return to the dawn step that already exists, not to build a new schedule. The dawn gate already gives me "at most once per in-game day", and the handled day is already stored in the record. So the cat check inherits the same persistence and the same single firing per window. A new timer would need its own stored field, and I must not change the record's stored format. Running the check every tick would spawn a cat the moment the old one died, which feels wrong for a hut that restores itself overnight.

Next question: when does the hut "need" a cat? `keepCat` already defines what counts as the hut's cat: alive, untamed, within the hut piece's box (or the site box as fallback), and standing on an actual structure piece. I will lift that search into its own helper, `hutCats`. `keepCat` keeps using it unchanged, and the dawn check uses exactly the same definition. If the two copies drifted apart, a cat might count as present for one purpose and absent for the other. The dawn step could then spawn a second cat next to one that `keepCat` would happily adopt.

The second condition is that a witch still lives there. `spawnHostile` keeps the cat only when `tenants` is non-empty. A hut whose witch has died should not keep collecting cats every morning either. I need a witch that is a tenant, not any witch. `loadedWitches` already shows how the file tells the two apart. It excludes witches whose `entityTags()` contain `TenantFactory.TAG`, and its comment says this is so an adopted witch is not taken again. Both the adopted and the spawned witch therefore carry that tag, probably through `TenantFactory.adopt` and `TenantFactory.create`. My new `hasTenantWitch` helper is the mirror image: the same bounds, the same alive and on-structure tests, but requiring the tag rather than excluding it.

When both conditions hold, I simply call `keepCat(site, record, ...)` with the black coat. The `hutCats` list was just found empty, so `keepCat` goes straight to its spawning branch. It picks a spot near the witch's station that differs from the station cell, creates the cat, sets its coat, adds it to the world, and records it with `record.addCompanion`. The new cat is thus tracked exactly like the first one, with no separate spawning code to maintain.

I considered calling `keepCat` at every dawn without the emptiness check, since it already handles an existing cat. That has an unwanted side effect. `keepCat` recolours every matching untamed cat and records each one as a companion. Every stray or village cat that wandered into the hut would be dyed black and claimed each morning. The explicit emptiness check keeps the dawn step to its one job: restore a missing cat, and leave present ones alone.

The black coat now appears in two places, the initial keep in `spawnHostile` and the dawn restore. So I will name it once as a constant, `HOSTILE_CAT`, next to `FRIENDLY_CATS`. Both paths then use it, and the hostile hut's cat cannot end up with different coats depending on how it arrived. `spawnHostile` keeps passing the same `CatVariants.ALL_BLACK` value as before, only through the name.

Edge cases. Without a hut piece, `witchSpot` returns null. `keepCat` then passes a null spot to `TenantFactory.create`, just as the first keep does today, so whatever that method does with a null spot also applies here. The hut box falls back to the site box, as it already does. If the coat is missing from the registry, `keepCat` returns early and nothing happens, the same as now. The cat check runs after the cauldron loop, inside the gated part of `maintainHostile`. The early return for a remainder outside the dawn window, or an already handled day, skips it too. `state.setDirty()` has already been called by that point in the same call, so recording the new companion is saved with it.

A tenant witch that has wandered outside `site.bounds()`, or off the structure pieces, would not count. The hut would then get no cat that morning. That is acceptable, and probably rare, since `loadedWitches` and adoption rely on the same bounds. It retries the next dawn in any case. A witch with the tenant tag that is dead is filtered out by `isAlive()`.

Two examples. Suppose the clock reads 48,800, `record.lastDawn` is 1, a tenant witch stands in the hut, and its cat was killed the day before. The day index is 2 and the remainder 800 is inside the window. Today the cauldrons are filled, `lastDawn` becomes 2, and the witch stays catless. With the change, the cauldrons are filled the same way, `hutCats` is empty and `hasTenantWitch` is true, so a black cat spawns near the station and is recorded. At 50,500 the remainder 2,500 is outside the window, and both versions return before touching anything.

A third case: at 48,800 the original untamed cat is still in the hut. The cauldrons fill as before, `hutCats` is non-empty, and no cat is spawned or recoloured. If a player had tamed that cat instead, it no longer matches `hutCats`. A fresh black cat joins the witch, and the tamed one stays with its owner.

Comments have to follow. The file's header comment says `maintainHostile` only fills cauldrons. The class javadoc describes the hostile hut's dawn as filling cauldrons. The javadoc of `maintainHostile` says the same. All three gain the cat's return. The comment about narrowing the search moves with the predicate into `hutCats`. The friendly path does not change at all: it has no dawn maintenance here, and its cat comes from the site key.

Tests should cover the cases above. A hostile hut with a tenant witch and no untamed cat gets exactly one black cat at dawn, recorded as a companion. A hut with an untamed cat present gets no new cat and no recolouring. A tamed cat does not block the new one. A hut without a tenant witch gets no cat. A second call in the same dawn window spawns nothing, because `lastDawn` already matches.

@@ -2,7 +2,8 @@
  * Manages a swamp hut site, with all positions taken from the first swampland hut piece and the
  * whole site box used as fallback when that piece is missing. The hostile path adopts a loaded
  * wild witch or spawns a new one, then keeps a black cat. maintainHostile fills the cauldrons to
- * full once per dawn, storing the handled day in the record. The friendly path puts a cleric at
+ * full once per dawn, storing the handled day in the record, and at that same dawn gives a witch
+ * still living in the hut a new black cat when no untamed cat is left. The friendly path puts a cleric at
  * the witch's station, discards wild witches and keeps a cat whose coat comes from the site key.
  * Cats are tracked through the SiteRecord as companions rather than returned as tenants.
  */
@@ -47,7 +48,8 @@
  * The witch's hut.
  *
  * <p>Hostile, a witch lives in it with a black cat, and each dawn the hut's cauldrons are filled
- * with water. Friendly, a cleric takes the witch's place, wild witches are removed, and the hut
+ * with water; a witch whose cat has died or been tamed away gets a new one at dawn. Friendly, a
+ * cleric takes the witch's place, wild witches are removed, and the hut
  * keeps a cat of an ordinary coat.
  */
 final class SwampHutStory implements TenantStory {
@@ -73,6 +75,9 @@
 
     /** Local height of the hut's floor. */
     private static final int FLOOR_LOCAL_Y = 2;
+
+    /** Coat of a hostile hut's cat, both when first kept and when it returns at dawn. */
+    private static final ResourceKey<CatVariant> HOSTILE_CAT = CatVariants.ALL_BLACK;
 
     /** Coats for a friendly hut's cat, picked by the site key. */
     private static final List<ResourceKey<CatVariant>> FRIENDLY_CATS = List.of(
@@ -136,7 +141,7 @@
         // the witch keeps a black cat
         if (!tenants.isEmpty()) {
             // The cat is kept only when a witch actually became a tenant.
-            keepCat(site, record, CatVariants.ALL_BLACK);
+            keepCat(site, record, HOSTILE_CAT);
         }
         return tenants;
     }
@@ -182,14 +187,7 @@
             return;
         }
         // untamed cats already in the hut are taken in before a new one is spawned
-        StructurePiece hut = hutPiece(site);
-        BoundingBox hutBox = hut == null ? site.box() : hut.getBoundingBox();
-        // The box only narrows the search; each cat must also stand on a structure piece, and
-        // tamed cats are left alone.
-        List<Cat> cats = site.world().getEntitiesOfClass(
-                Cat.class,
-                AABB.of(hutBox),
-                cat -> cat.isAlive() && !cat.isTame() && isInStructure(site, cat.blockPosition()));
+        List<Cat> cats = hutCats(site);
         if (!cats.isEmpty()) {
             // Every matching cat gets the coat and is recorded, not just one.
             for (Cat adopted : cats) {
@@ -214,7 +212,8 @@
     }
 
     /**
-     * Once each dawn, every cauldron in the hostile hut is filled with water.
+     * Once each dawn, every cauldron in the hostile hut is filled with water, and a witch still
+     * living in the hut gets a new black cat if no untamed cat is left there.
      *
      * @param record the site's record, holding the last dawn handled
      */
@@ -245,6 +244,13 @@
                 world.setBlock(pos, filled, 3);
             }
         }
+
+        // A witch still living here gets her cat back: if no untamed cat stands in the hut, a new
+        // black one is spawned near her station and recorded as a companion. A cat a player has
+        // tamed no longer counts as the hut's. Cats already present are not recoloured here.
+        if (hasTenantWitch(site) && hutCats(site).isEmpty()) {
+            keepCat(site, record, HOSTILE_CAT);
+        }
     }
 
     @Nullable
@@ -287,4 +293,28 @@
                         && !witch.entityTags().contains(TenantFactory.TAG)
                         && isInStructure(site, witch.blockPosition()));
     }
+
+    /** Living, untamed cats standing on the hut's structure pieces. */
+    private static List<Cat> hutCats(Site site) {
+        StructurePiece hut = hutPiece(site);
+        BoundingBox hutBox = hut == null ? site.box() : hut.getBoundingBox();
+        // The box only narrows the search; each cat must also stand on a structure piece, and
+        // tamed cats are left alone.
+        return site.world().getEntitiesOfClass(
+                Cat.class,
+                AABB.of(hutBox),
+                cat -> cat.isAlive() && !cat.isTame() && isInStructure(site, cat.blockPosition()));
+    }
+
+    private static boolean hasTenantWitch(Site site) {
+        // The counterpart of loadedWitches: only witches carrying the tenant tag count, so a wild
+        // witch in a hut whose tenant is gone does not bring a cat back.
+        return !site.world().getEntitiesOfClass(
+                Witch.class,
+                AABB.of(site.bounds()),
+                witch -> witch.isAlive()
+                        && witch.entityTags().contains(TenantFactory.TAG)
+                        && isInStructure(site, witch.blockPosition()))
+                .isEmpty();
+    }
 }
